When a layout passed to bind lacks several of the required views, the exception names only the first one. Whoever is fixing the layout adds that view, runs again, and then learns about the next, one round per missing id. The failure should name every required view that is absent, in the order bind looks them up, so a broken layout can be repaired in one go. A layout missing a single view should give exactly the message it gives today, the exception type should stay the same, and a complete layout should bind as before.

Today bind looks up its children one after another and leaves the labelled block at the first null. At that point id holds the view that was not found, and the tail turns that one id into a resource name and throws. The comment above the block says so outright: with dotContainer and viewPager both absent, the message names dotContainer and viewPager is never searched. The information is cheap to get, but the code throws before asking for it.

That matters because the message exists for a person repairing a layout. If a layout variant drops two or three of the views, each run reveals one name, and the inflated screen has to be reached again to find the next. MallCouponTabFragment calls bind on its view and then reads the arrows, the dot container, the indicator and the pager, so it depends on the whole set and gains nothing from hearing about the set piece by piece.

I considered running all five lookups first and testing the results together afterwards. That would reshape the whole block, and it would have a side effect: each lookup there assigns to a specific view type, so a view of the wrong class sitting after a missing one would raise a ClassCastException where a NullPointerException comes out now. Leaving the block alone and doing the extra work only after it has failed avoids both problems, and a layout with all its views pays nothing for it.

So the tail starts its text with the name of id, exactly as before, and then goes through a fixed array of the five required ids. It skips id, looks up each of the others, and appends a comma, a space and the resource name for each one that is null. Anything ahead of id has already been found in the block, so it is found again and adds nothing. The names therefore come out in lookup order without any sorting or special handling of the first separator. The result of each extra lookup goes into a plain View, so a child of an unexpected class counts as present and causes no cast failure while the message is being built.

Take a layout without dotContainer and viewPager. Under the present lines id stops at dotContainer and the text is "Missing required view with ID: " followed by that one full resource name. Under the new lines the same text is followed by ", " and the full resource name of viewPager. Now take a layout that lacks only viewPager: id stops at viewPager, the loop finds the other four, and the message is the same string as now.

I am keeping the singular wording of the prefix even when several names follow. A plural form would read slightly better, but anything that matches on the start of this message, such as a crash grouping rule, would then see two shapes. With the prefix fixed, the first missing name still comes directly after it, and the only visible difference is the extra names at the end. The exception remains a NullPointerException.

The cost of the array is that the ids now stand in two places, and a view added to the lookups later has to be added there too. If someone forgets, the damage is limited: the first missing id always comes from the block itself, so bind still fails correctly and at worst omits a later name. A comment on the array states the rule. The class comment and the comment inside bind both describe the first-only behaviour, so they have to change along with it.

A test should pin the exact message for one missing view, for the dotContainer and viewPager pair, and for a root with none of the five, where all the names must appear in lookup order and each only once. A case where a later view has the wrong class while an earlier one is absent is also worth having, since it should still end in the NullPointerException. Finally, a complete layout should bind and expose its views through the fields as it does now.

@@ -2,8 +2,8 @@
  * Binds the indicator_pager layout: a FrameLayout root with two ImageView arrows, a LinearLayout,
  * a MagicIndicator and a ViewPager. Both inflate overloads end in bind, which fetches the five
  * children in a fixed order. bind builds the holder only once all five are found, and otherwise
- * throws naming the first missing id. Callers reach the views through the public final fields and
- * getRoot.
+ * throws naming every missing id in that order. Callers reach the views through the public final
+ * fields and getRoot.
  */
 package app.ui.binding;
 
@@ -25,6 +25,16 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public final class IndicatorPagerBinding2 implements ViewBinding {
+    // The ids bind requires, in the order it looks them up. Keep this in step with the lookups in
+    // bind, since it is used to name the views that are missing after the first one.
+    private static final int[] REQUIRED_IDS = {
+            R.id.leftArrow,
+            R.id.rightArrow,
+            R.id.dotContainer,
+            R.id.magicIndicator,
+            R.id.viewPager,
+    };
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -81,12 +91,13 @@
 
     @NonNull
     public static IndicatorPagerBinding2 bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a missing one can be reported by name.
+        // id always holds the view being looked up, so after a break it is the first missing one.
         int id;
-        // Lookups run in this order and stop at the first null, so only the earliest missing id is
-        // reported. For example, with dotContainer and viewPager both absent, the message names
-        // dotContainer and viewPager is never searched. Each lookup searches the children of
-        // rootView and their subtrees, taking the first match in child order if an id repeats.
+        // Lookups run in this order and stop at the first null. The other ids are then checked
+        // after the block, so that the message names every missing view. For example, with
+        // dotContainer and viewPager both absent, it names dotContainer and then viewPager. Each
+        // lookup searches the children of rootView and their subtrees, taking the first match in
+        // child order if an id repeats.
         missingId:
         {
             id = R.id.leftArrow;
@@ -124,7 +135,19 @@
             return new IndicatorPagerBinding2((FrameLayout) rootView, leftArrow, rightArrow, dotContainer,
                     magicIndicator, viewPager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every id before the first missing one was found above, so appending the other absent ids
+        // keeps the lookup order. The results are held as plain views, so a child of an unexpected
+        // class counts as present here.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
